When the server accepts a connection but never answers, or the host simply does not respond, the background thread in the network connection blocks forever. Connecting has no time limit and reading the reply has none either. The game keeps waiting on data, the player gets no error, and the comment's promise that another part can stop the wait by clearing the waiting flag never takes effect while a read is blocked. Callers should be able to give an optional timeout in milliseconds. When it runs out, the wait should end and be reported as a connection error. Without a timeout, today's behaviour stays.

Today each `sendData` call starts a thread. The thread opens `new Socket(serverIP, sendPort)`, writes the line and then loops on `readLine()` until it gets a non-empty line, a null, or the waiting flag is cleared. Neither the connect nor the read has a timeout. A silent peer therefore pins the thread inside `readLine()` indefinitely. The loop condition `GameScreen.getWaitingOnData() == true` is only checked between reads, so clearing the flag elsewhere does nothing until a full line arrives or the connection closes. The game sits in its waiting state and no connection error is ever raised.

I want the limit to be opt-in so the three-argument constructor keeps its meaning. Driver and the test both construct it that way, and they should see no difference. I add a four-argument constructor taking milliseconds, and the old one delegates with 0. Negative values are clamped to 0 with `Math.max`. Like the address and port, the value lives in a static field. That matches how the class already shares its settings, even though it means a later three-argument construction resets the timeout to 0, exactly as it resets the port.

For connecting, I switch to `new Socket()` followed by `connect(new InetSocketAddress(serverIP, sendPort), responseTimeout)`. A timeout of 0 means an unbounded connect, the same as before. An unresolved host makes `connect` throw `UnknownHostException`, so the existing catch blocks and messages still apply. A connect timeout surfaces as an `IOException`, which already prints "Can't connect exception!" and sets the connection error. If connecting fails, `socket` is now non-null but unconnected. `getOutputStream` then throws, and that lands in the same "Can't connect output socket!" catch that the null pointer used to hit. After that, `connected` is false because `isConnected()` is false.

For reading, I considered a single `setSoTimeout(responseTimeout)`, but that would keep the flag check just as stale for the whole timeout. Instead I set the socket timeout to the smaller of `POLL_INTERVAL` (250 ms) and the limit, and compute a `deadline` before the loop. A `SocketTimeoutException` is caught ahead of the general `IOException`. If the deadline has not passed, the loop continues, which re-checks the waiting flag. Once it has passed, the thread prints a message, clears the waiting flag, sets the connection error and breaks out, so the existing close below the loop still runs. Without a separate catch, a timeout would fall into the `IOException` branch and be forwarded to `recievedRequest` as a "Server Answer Error" string, which is the wrong outcome for a routine poll.

Polling exposes a flaw in the loop: it builds a fresh `BufferedReader` every pass. If a read times out after part of a line has been buffered, or the server sends an empty line followed by content in one packet, the discarded reader takes those bytes with it. I keep one reader, created lazily inside the existing try so that `getInputStream` errors are still forwarded the same way. I also rewrite the comment that says a new reader is made each pass, and the class comment gains a sentence about the timeout.

With a timeout of 0, `deadline` equals the current time but `setSoTimeout` is never called, so no `SocketTimeoutException` can occur and the loop behaves as today. With 3000 and a silent server, reads time out every 250 ms. After roughly twelve polls the current time reaches the deadline and the thread reports the error instead of hanging. With 100, the socket timeout is 100 ms and the first expiry already hits the deadline. A normal reply arriving within the window is forwarded through `recievedRequest` exactly as now.

The edge cases are these. If `setSoTimeout` fails, I print a message and carry on without the limit rather than dropping the send. The new code also relies on `GameScreen.setWaitingOnData(false)` being the right way to release the waiting screen; that is probably so, since the success path calls the same method.

A test should pin down several things. It should start a server socket that accepts but never writes, call the four-argument constructor with a short timeout, and assert that the connection error is set and waiting is false within a bounded time. It should check that a reply sent after an initial empty line still reaches the screen. It should also check that the three-argument constructor still forwards the first non-empty line as before.

@@ -4,24 +4,34 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
  * Sends one line to the server per call on a new thread, and passes the first non-empty reply line
- * to the game screen. Each send has its own socket; the server address, port and connected flag
- * are static fields shared by every instance.
+ * to the game screen. Each send has its own socket; the server address, port, timeout and connected
+ * flag are static fields shared by every instance. With a timeout above zero, connecting and waiting
+ * for a reply give up after that many milliseconds and report a connection error; zero waits forever.
  */
 public class NetworkConnection {
     GameScreen morrisGame;
 
     public NetworkConnection(GameScreen morrisGame, String serverAddress, int port) {
+        this(morrisGame, serverAddress, port, 0);
+    }
+
+    public NetworkConnection(GameScreen morrisGame, String serverAddress, int port, int timeoutMillis) {
         this.morrisGame = morrisGame;
         sendPort = port;
         serverIP = serverAddress;
+        responseTimeout = Math.max(0, timeoutMillis);
     }
     private static int sendPort;
     private static String serverIP;
+    private static int responseTimeout = 0;
+    private static final int POLL_INTERVAL = 250;
     protected static boolean connectionExists = false;
 
     protected void sendData(final String data){
@@ -31,7 +41,8 @@
                 Socket socket = null;
                 PrintWriter out = null;
                 try {
-                    socket = new Socket(serverIP, sendPort);
+                    socket = new Socket();
+                    socket.connect(new InetSocketAddress(serverIP, sendPort), responseTimeout);
                 } catch (UnknownHostException e1) {connectionExists = false;System.out.println("Unknown host, can't connect!"); GameScreen.setConnectionError(true);} catch (IOException e1){ connectionExists = false;System.out.println("Can't connect exception!");System.out.println(e1);GameScreen.setConnectionError(true);}
                 try {
                     out = new PrintWriter(socket.getOutputStream(), true);
@@ -45,13 +56,24 @@
                     GameScreen.setWaitingOnData(true);out.println(data);
                     String response;
                     boolean stopOverwrite = false;
+                    long deadline = System.currentTimeMillis() + responseTimeout;
+                    if (responseTimeout > 0) {
+                        try {socket.setSoTimeout(Math.min(POLL_INTERVAL, responseTimeout));}catch(IOException e){System.out.println("Error: Couldn't set the response timeout");}
+                    }
                     // Keeps reading until a non-empty line arrives, the server closes the
-                    // connection, or another part clears the waiting flag. A new reader is made
-                    // each pass, and a read error becomes a non-empty response that is forwarded.
+                    // connection, another part clears the waiting flag, or the timeout runs out.
+                    // One reader is kept for all passes so buffered data is not lost, and a read
+                    // error other than a timeout becomes a non-empty response that is forwarded.
+                    BufferedReader in = null;
                     while (GameScreen.getWaitingOnData() == true && stopOverwrite == false) {
                         try {
-                            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                            if (in == null) {in = new BufferedReader(new InputStreamReader(socket.getInputStream()));}
                             response = in.readLine();
+                        } catch (SocketTimeoutException ex) {
+                            if (System.currentTimeMillis() < deadline) {continue;}
+                            System.out.println("No answer from server in time!");
+                            GameScreen.setWaitingOnData(false);GameScreen.setConnectionError(true);
+                            break;
                         } catch (IOException ex) {response = "Server Answer Error: " + ex;}
                         if (response == null) {break;}
                         if (response.equals("") == false) {
